Cookie-bound handler parameters can only receive the cookie's value, converted to a type that has a conversion. A handler that needs the cookie itself, for its path, domain, max age or secure flag, cannot declare a Cookie parameter. Such a type probably has no conversion, so binding fails at startup. Handlers also cannot see duplicate cookies with the same name, because only the first one is ever used. Handlers should be able to declare a Cookie parameter to get the first matching cookie, or a Cookie array to get all of them in request order. Existing parameter types must behave exactly as they do now.

Today the mapping works in two phases. In bind it records the parameter class and the primitive flag. It then asks GenericRequestMapping.getConversion for a conversion to that class, builds the validators from the parameter annotations, and throws an AssertionFailedException with "cannot find conversion to '...'" when no conversion exists. In parseRequest it walks request.getCookies(). It takes the value of the first cookie whose name equals cookieName and wraps it in a one-element String array. It breaks out of the loop at once, and after that it either applies the absence rules or converts and validates.

Two gaps follow from this. First, the only thing a handler can get is the cookie's value pushed through a conversion. A javax.servlet.http.Cookie carries more than its value: path, domain, max age, the secure flag and the comment. A handler that wants to inspect or re-issue a cookie has no way to reach it through this mapping. If it declares a Cookie parameter, bind looks up a conversion to Cookie. A generic conversion table almost certainly has none, so the assertion fires at startup. Second, the break after the first match means duplicate cookies with the same name are dropped silently. Browsers do send several cookies with one name when they were set for different paths, and a handler cannot see that this happened.

I want to close both gaps with one idea: let the parameter type select the cookie objects themselves. A parameter declared as Cookie gets the first matching cookie. A parameter declared as Cookie[] gets every matching cookie in request order. Every other type keeps today's path, with the same conversion, the same single first value and the same messages. The builder creates the mapping with only a name and the annotations, so nothing changes for construction. The decision has to happen in bind, which is where the parameter class first becomes known.

I considered another shape that the code seems to suggest. Array-typed parameters such as String[] could collect all duplicate values into the array handed to the conversion, since convertObject already takes a String array. That would silently change what existing String[] parameters receive: today they get a one-element array, and they would start getting more. The task rules that out. Keying the new behaviour on Cookie and Cookie[] only touches types that cannot bind today, so no parameter that works now can change.

In bind I add two private flags, isCookieObject and isCookieArray, set by comparing the class against Cookie.class and Cookie[].class. When either flag is set, the conversion lookup is skipped and the missing-conversion assertion must not fire. I keep the original order of the lookup and the validator creation. The lookup goes inside a guard, and the assertion condition gains the same two flags. For these parameters conversion stays null, and I update the comment above the assertion so it no longer suggests that every parameter needs a conversion.

Validators still come from am.createDataValidator, because annotations like @Required or value checks should keep meaning something on a Cookie parameter. The open question is what they validate. Passing a Cookie object to validators written for converted scalar values would most likely make them fail or do nothing useful. So for Cookie and Cookie[] parameters I call checkValid on each matching cookie's raw value string. The cookie's value is what these annotations naturally describe. I note this in the checkValid documentation. The primitive check in checkValid cannot trigger here, because neither Cookie nor Cookie[] is primitive.

In parseRequest I collect matches into a List<Cookie> instead of writing value straight from inside the loop. The loop still breaks on the first match unless the parameter is a Cookie array, so converted parameters and single Cookie parameters stop scanning exactly where they do now. After the loop, value is set to a one-element array holding the first match's value only when the list is not empty. The comment on value says it stays null unless a match is found, and that remains true. The absence block therefore sees the same null it sees today.

The absence rules then apply unchanged to the new types. A missing cookie with @Required throws "cookie \"name\" is required". A missing cookie without it returns null, and the primitive branch cannot apply. For Cookie[] I return null rather than an empty array when nothing matches. That matches how every other non-required, non-primitive mapping reports absence, and a handler can treat null and empty the same way.

After the absence block, two early branches handle the new types before the conversion call. The Cookie branch validates the first match's value and returns that Cookie. The Cookie[] branch validates every match's value in order and returns the list as an array. The conversion call that follows is only reached for ordinary types, and there conversion is guaranteed non-null by bind, just as before.

Here is an example with a request carrying "sid=abc" and then "sid=def", and a mapping for "sid". With a Long parameter nothing changes. Conversion gets {"abc"}, and its result or failure is the same as before. With a Cookie parameter, bind currently probably throws "cannot find conversion to 'javax.servlet.http.Cookie'". After the change, parseRequest returns the first Cookie, whose getValue() is "abc". With a Cookie[] parameter, bind currently probably throws "cannot find conversion to '[Ljavax.servlet.http.Cookie;'". After the change it returns a two-element array holding the "abc" cookie and then the "def" cookie.

Some edge cases need thought. A cookie that is present with an empty value counts as present for the new types too, so the Cookie is returned and the empty string goes through the validators. That matches the existing rule that an empty value is not absence. Name matching stays exact and case-sensitive through equals, so "SID" does not match "sid". request.getCookies() returning null is still guarded and leads to the absence rules. A cookie constructed with a null value would hand null to the validators, which is the same thing a conversion producing null would do today.

The new imports are java.util.ArrayList and java.util.List. Both are standard, and nothing else outside this class needs to change. The builder passes the same two arguments it passes today, and the public fields keep their names and meaning. For Cookie parameters conversion simply stays null, which no other code should be reading before parseRequest anyway, but that still has to be checked. The class header comment gets a sentence describing the new parameter types, so it no longer claims that every parameter goes through a conversion.

A test should pin down the following. A Cookie parameter binds without an assertion and receives the first of two same-named cookies. A Cookie[] parameter receives all of them in request order. A Cookie[] parameter with no match returns null when optional and throws the "is required" message when @Required is present. Validators see the cookie value strings. A String parameter still gets only the first value through the conversion, and an unconvertible type still fails at bind with the original message.

@@ -4,7 +4,9 @@
  * the validators. parseRequest scans the request's cookies for the first one whose name equals
  * cookieName. If no cookie matches, it applies the same presence rules as the other mappings.
  * Otherwise it converts the cookie value, wrapped in a one-element array, and validates the
- * converted result.
+ * converted result. A parameter declared as Cookie receives the first matching cookie itself, and
+ * one declared as Cookie[] receives every matching cookie in request order. Neither needs a
+ * conversion, and their validators see the cookie value strings.
  */
 package com.belsanex.framework.am.parsers;
 
@@ -18,6 +20,8 @@
 import com.belsanex.util.AnnotationHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -45,6 +49,18 @@
      * Cookie names are compared with equals, so the match is exact and case-sensitive.
      */
     private String cookieName;
+    
+    /**
+     * Set by bind when the parameter is declared as a Cookie, so the first matching cookie itself
+     * is passed instead of a converted value.
+     */
+    private boolean isCookieObject;
+    
+    /**
+     * Set by bind when the parameter is declared as a Cookie array, so every cookie with the name
+     * is passed, in request order.
+     */
+    private boolean isCookieArray;
     
 	public  CookieValueRequestMapping(String cookieName, Annotation [] annos)
 	{
@@ -56,6 +72,7 @@
 	/**
 	 * Null is refused for primitive types because null cannot be passed as a primitive argument.
 	 * After that, validators run in array order, and the first one that throws ends the check.
+	 * For Cookie and Cookie[] parameters this is called with each matching cookie's value string.
 	 */
 	public void checkValid(Object value) throws Exception
 	{	
@@ -78,6 +95,8 @@
     {
     	this.parameterClass = clazz;
     	this.isPrimitive = clazz.isPrimitive();
+    	this.isCookieObject = Cookie.class.equals(clazz);
+    	this.isCookieArray = Cookie[].class.equals(clazz);
     	
     	// Only whether @Required is present matters.
     	Required required = (Required)AnnotationHelper.getAnnotation(this.parameterAnnotations, Required.class);    	  	
@@ -87,13 +106,17 @@
     		this.isRequired = true;
       	}   
     	    	
-    	this.conversion = GenericRequestMapping.getConversion(clazz);	
+    	// Cookie and Cookie[] parameters receive the cookies themselves and need no conversion.
+    	if (!this.isCookieObject && !this.isCookieArray)
+    	{
+    		this.conversion = GenericRequestMapping.getConversion(clazz);
+    	}
     	
     	this.validators = am.createDataValidator(this.parameterAnnotations);	
       	
       	// A missing conversion is reported at bind time, so a bad parameter type shows up before
-      	// any request is handled.
-      	if (this.conversion == null)
+      	// any request is handled. Cookie and Cookie[] parameters have no conversion by design.
+      	if (this.conversion == null && !this.isCookieObject && !this.isCookieArray)
       	{
       		throw new AssertionFailedException("cannot find conversion to '" + this.parameterClass.getName() + "'");
       	}
@@ -107,6 +130,9 @@
         // the cookie is absent.
         String [] value = null;
         
+        // Matching cookies in request order. Only Cookie[] parameters collect more than one.
+        List<Cookie> matches = new ArrayList<Cookie>();
+        
         Cookie [] cookies = request.getCookies();
         		
         // HttpServletRequest.getCookies returns null when the request carries no cookies, so the
@@ -117,11 +143,20 @@
         	{
         		if (c.getName().equals(this.cookieName))
         		{
-        			value = new String[] {c.getValue()};
-        			// Only the first cookie with the name is used; later duplicates are ignored.
-        			break;
+        			matches.add(c);
+        			// Only Cookie[] parameters take later duplicates; every other parameter uses the
+        			// first cookie with the name and ignores the rest.
+        			if (!this.isCookieArray)
+        			{
+        				break;
+        			}
         		}
         	}
+        }
+        
+        if (!matches.isEmpty())
+        {
+        	value = new String[] {matches.get(0).getValue()};
         }
         
         Object v = null;
@@ -143,6 +178,27 @@
    			return null;
         }
 
+        // Cookie parameters get the cookie itself; its value string is what the validators check.
+        if (this.isCookieObject)
+        {
+        	Cookie cookie = matches.get(0);
+        	
+        	checkValid(cookie.getValue());
+        	
+        	return cookie;
+        }
+        
+        // Cookie[] parameters get every matching cookie, each value validated in request order.
+        if (this.isCookieArray)
+        {
+        	for (Cookie c: matches)
+        	{
+        		checkValid(c.getValue());
+        	}
+        	
+        	return matches.toArray(new Cookie[matches.size()]);
+        }
+
      	v = this.conversion.convertObject(value);
      	   
      	checkValid(v);
